The left thumb of the range slider stops wherever the finger is lifted, often between two values. The minimum it reports is truncated to a whole value, but the thumb and the start of the red bar stay at the raw pixel. With 10 px per unit, a thumb left at 107 px reports 10 yet sits 7 px past the spot for 10, so the bar disagrees with the number. When the finger lifts after a drag, the thumb and bar should settle on the exact spot of the value last reported. A plain tap should not move the thumb. It should be possible to turn this settling off.

Today the listener does all its work in ACTION_DOWN and ACTION_MOVE, and the ACTION_UP case is empty. During a move it clamps the thumb's left edge between 0 and one thumb width short of seekBarView.rightPos. It lays out the thumb and the red bar, then turns leftPos into a value with (int) (leftPos / pxPerValue) and sends it as MSG_MIN_CHANGED. That cast truncates, so every pixel from one value's spot up to the next one maps to the same value. When the finger lifts, the thumb keeps whatever pixel the last move gave it.

Take the numbers from the file's own comment: a 600 px track, 40 px thumbs and maxValue 52 give 10 px per unit. If the last move leaves leftPos at 107, the listener reports 10. The thumb then rests with its left edge at 107 and its right edge, seekBarView.leftPos, at 147, and the red bar starts at 147. The value's own spot is 100, with the bar starting at 140. The slider shows one thing and reports another, and that gap remains after release. I want ACTION_UP to move the thumb back to 100 and the bar to 140.

I will snap to the floor of the reported value, not to the nearest value. Snapping to the nearest would sometimes move the thumb to 110 and silently change the minimum to 11 after the listener has already told seekBarView.listener it was 10. Settling on the floor keeps the value exactly as last sent, so no new message is needed on release. The caller's view of the minimum does not change. The thumb only moves left or stays put, so its right edge can never pass seekBarView.rightPos, and the right thumb's bounds stay valid.

For a step that is not a whole number of pixels I need to be careful. With maxValue 30 the step is 520 / 30, about 17.33. Rounding value * step could land a pixel low, and then the truncating division would yield one less than was reported. So I take the ceiling of value * step, which cannot fall below the true spot of that value. I then cap it with Math.min at the current leftPos, which covers the float error in the other direction. For leftPos 50 this gives value 2 and a rest position of 35, and 35 divided by the step is still 2. The result is also held at 0 or above with Math.max.

A tap needs its own guard. The listener's leftPos field starts at 0 and is only written during ACTION_MOVE. The thumb view itself may sit wherever the layout put it. If ACTION_UP snapped after a bare tap, it would compute from that 0 and throw the thumb to the start of the track. So I add a moved flag. It is cleared in ACTION_DOWN, set at the top of ACTION_MOVE, and cleared again after ACTION_UP. The snap runs only when a drag happened in this gesture. I also skip it when seekBarView.maxValue is not above zero. Otherwise the step becomes infinite, value times step becomes NaN, and the thumb would jump to 0.

The option is a package-level boolean snapOnRelease on the listener, defaulting to true. SeekBarView2 builds the listener with new LeftThumbTouchListener(this) and nothing else, so the constructor stays as it is. Code that wants the old free resting position can set the field to false after construction. With the flag off, ACTION_UP behaves exactly as today and does nothing visible.

Release needs the same red-bar layout and the same pixels-per-value computation that ACTION_MOVE uses. Copying them into a second case would let the two drift apart. So I move the bar layout into a small layoutRedBar helper, and the step into pixelsPerValue(thumbView). ACTION_MOVE then calls both in the same order as before, after the thumb layout and the 10 ms sleep. The file's comment about the 600 px example moves with the step computation so it stays next to the formula it describes. The bar still spans seekBarView.leftPos to seekBarView.rightPos with the same top and thumbHeight. The reported value still comes from leftPos over the same step, so drag behaviour does not change.

One Java detail shapes the names. All cases of the switch share one scope, and ACTION_MOVE already declares pxPerValue and value as locals. Reusing those names in ACTION_UP, even inside the if block, would not compile. The release branch therefore uses step and restValue. The thumb is laid out at release with the same topPos and bottomPos fixed in ACTION_DOWN. The shared seekBarView.leftPos is set to the new left edge plus one thumb width, which keeps the right thumb's listener consistent with what is on screen.

A test should cover several cases. Dragging to leftPos 107 with the 600/40/52 setup and lifting should leave the thumb laid out from 100 to 140 and the bar starting at 140. The only MSG_MIN_CHANGED sent should carry 10. With maxValue 30, lifting at 50 should rest at 35, and the value computed from the new leftPos should still be 2. A tap with no move must leave the thumb's layout untouched. With snapOnRelease false, a drag-and-lift should leave the thumb exactly where the last move put it.

@@ -19,6 +19,11 @@
 	int bottomPos;
 	int topPos;
 	int touchOffsetX;
+	// When true, lifting the finger after a drag settles the thumb on the exact spot of the value
+	// it last reported, so the red bar never starts between two values.
+	boolean snapOnRelease = true;
+	// Whether the finger has dragged since the last ACTION_DOWN; a plain tap never snaps.
+	boolean moved;
 	final SeekBarView2 seekBarView;
     
     LeftThumbTouchListener(SeekBarView2 seekBarView){
@@ -43,6 +48,7 @@
             // the thumb's left edge.
             touchOffsetX = thumbView.getWidth() / 2;
             touchOffsetY = thumbView.getHeight() / 2;
+            moved = false;
 
             // Centres the thumb vertically: a 100 px track and a 40 px thumb give topPos 30 and
             // bottomPos 70.
@@ -63,6 +69,7 @@
 
         case MotionEvent.ACTION_MOVE:
 
+            moved = true;
             if (x - touchOffsetX >= 0) {
                 leftPos = (x - touchOffsetX);
                 seekBarView.leftPos = (x - touchOffsetX) + thumbView.getWidth();
@@ -89,17 +96,9 @@
 				e.printStackTrace();
 			}
             
-            int top = (seekBarView.container.getHeight() - seekBarView.redBar.getHeight()) / 2;
-            int left = seekBarView.leftPos; //left和right是距离左边得距离
-            int right = seekBarView.rightPos;
-            int bottom = top + thumbHeight;
-
-            seekBarView.redBar.layout(left, top, right, bottom);
-            seekBarView.redBar.postInvalidate();
+            layoutRedBar();
                 
-            // Usable travel is the track less two thumb widths. A 600 px track, 40 px thumbs and
-            // maxValue 52 give 10 px per unit, so leftPos 100 reports 10.
-            float pxPerValue = (float)( seekBarView.container.getWidth() - thumbView.getWidth()  - thumbView.getWidth() ) / seekBarView.maxValue;
+            float pxPerValue = pixelsPerValue(thumbView);
             int value = (int) (leftPos / pxPerValue);
             
             Message leftMsg = new Message();
@@ -110,7 +109,24 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            
+            // Settles the thumb on the spot of the value it last reported. With 10 px per unit a
+            // thumb left at 107 reports 10 and comes to rest at 100, so the value stays the same
+            // and no new message is sent. A tap without a drag leaves the thumb where it is.
+            if (snapOnRelease && moved && seekBarView.maxValue > 0) {
+                float step = pixelsPerValue(thumbView);
+                int restValue = (int) (leftPos / step);
+                int snapped = Math.min((int) Math.ceil(restValue * step), leftPos);
+                leftPos = Math.max(snapped, 0);
+                seekBarView.leftPos = leftPos + thumbView.getWidth();
+                thumbView.layout(leftPos,
+                        topPos,
+                        seekBarView.leftPos,
+                        bottomPos
+                        );
+                thumbView.postInvalidate();
+                layoutRedBar();
+            }
+            moved = false;
             break;
 
         default:
@@ -118,4 +134,21 @@
         }
         return false;
     }
+
+    // Stretches the red bar from the left thumb's right edge to the right thumb's left edge.
+    private void layoutRedBar() {
+        int top = (seekBarView.container.getHeight() - seekBarView.redBar.getHeight()) / 2;
+        int left = seekBarView.leftPos; //left和right是距离左边得距离
+        int right = seekBarView.rightPos;
+        int bottom = top + thumbHeight;
+
+        seekBarView.redBar.layout(left, top, right, bottom);
+        seekBarView.redBar.postInvalidate();
+    }
+
+    // Usable travel is the track less two thumb widths. A 600 px track, 40 px thumbs and
+    // maxValue 52 give 10 px per unit, so leftPos 100 reports 10.
+    private float pixelsPerValue(View thumbView) {
+        return (float)( seekBarView.container.getWidth() - thumbView.getWidth()  - thumbView.getWidth() ) / seekBarView.maxValue;
+    }
 }
